The Woodstock tests only cover uploads with the user ID switched on, so nothing checks that an e-mail address stays out of the uploaded events and the local event log when the user has turned the user ID off. That is the case where leaking it would matter most. Please add a case that stores an address, disables the user ID, sends one whitelisted call and verifies that the batch and its log file carry no address. Also, a batch that never arrives should fail with a clear message, not a NullPointerException.

The upload test today sets a queue size of 2, turns the user ID on and stores an address. It then memorizes three calls, one on demo.Foo and two on java.util.List. It takes the next POST from receiver.posts with a 20 second timeout and splits it with a limit of 3 into path, content type and JSON body. It asserts the path and content type, parses the body into a list of string maps and expects exactly two events. For each event it checks the receiver type and the userEMail field, then waits for eventlog/<messageID>.json and compares the file's contents with the event.

The only user-ID setting this exercises is "enabled". The preference has an off switch, storeEnableUserId(false), and that path has no coverage. It is the path with the most at stake: a user who disables the user ID expects the stored address to stay out of the uploads entirely, not just be hidden somewhere. The address stays stored when the switch is off, so a regression that reads getUserId without checking the flag would send it, and no test would catch it.

A second, smaller weakness is in how the POST is taken. The comment says "a null here fails the test", and it does, but only as a NullPointerException from calling split on the result of poll. The failure report then points at an NPE rather than saying that no batch arrived within 20 seconds. A new test that waits for a batch would inherit the same behaviour if it copied those lines.

So the new case should store an address, disable the user ID, memorize a single call on java.util.List with Receiver.SIZE, and read the resulting batch. It expects exactly one event with receiverType "Ljava/util/List" and no userEMail value. It should also check that the event is logged to the event log like any other. A queue size of 1 makes that single call a batch of its own, in the same way that 2 groups the two whitelisted calls in the existing test. Afterwards a one-second poll that returns null shows the call went out only once.

Copying the parsing and log-file lines into a second test would double about fifteen lines of boilerplate. I'd rather pull them into two private static helpers. The first, nextBatch, polls receiver.posts for up to 20 seconds. It asserts the result is not null with a message, splits with the same limit of 3, asserts the same path "/com.fenvivel.woodstock.server/proposals/v1" and content type "application/json", and returns the parsed list. The second, assertLogged, resolves the eventlog directory under the state location of the IMemory bundle, waits for <messageID>.json and asserts that it parses back to the event. The existing test then calls these helpers and keeps every assertion it had: path, content type, size 2, receiver type, user e-mail, the log file and the final null poll. Only the NPE becomes an explicit assertNotNull failure, which is a sharper check, not a looser one. That needs one new static import, assertNotNull.

For the missing address I assert with assertNull(event.get("userEMail")) instead of checking that the key is absent. The facade probably leaves the field null when the ID is disabled. Gson probably omits null fields when the client serializes them, and in any case a missing key and a null value both come back from get as null. assertNull accepts both forms and rejects any actual string, which is what the user cares about. A containsKey check would also pin the wire format, and that is more than this test needs to decide.

Test order matters here because the preferences live in a shared facade set up once in @BeforeClass. JUnit 4 does not promise an order, so the new test sets everything it depends on itself: queue size 1, the stored address, then the disabled flag. The existing test already sets queue size 2, enables the ID and stores the address, so it does not care whether the new test ran first. Neither test leaves a call pending. The existing one flushes both List calls in one batch, and the new one flushes its single call at once. The crowd-count and ETag tests don't touch these preferences.

Another edge case is the leftover demo.Foo call. It is not whitelisted and, as the existing comment says, it "is dropped and never fills a slot". It therefore cannot show up in the new test's batch whichever test runs first. The new test sends only a whitelisted call, so the one event it receives has to be that call.

Here is a concrete case. With the user ID enabled and "user@example.org" stored, the existing test's two events each carry userEMail "user@example.org", and that stays so. In the new test the same address is stored but the flag is false. The single event should have receiverType "Ljava/util/List", an arbitrary messageID, and get("userEMail") should return null. If a regression sent the address anyway, the assertion would fail with the message "no user ID while it is disabled" and show "user@example.org" as the actual value.

Here is a second case, the failure path. If the server never receives a POST, the current code gets null from poll and throws a NullPointerException at split. With nextBatch the same situation fails as an AssertionError reading "no batch arrived within 20 s", which says directly what went wrong. A successful POST line such as "/com.fenvivel.woodstock.server/proposals/v1 application/json [...]" still splits into the same three parts as before, because the limit of 3 is kept. The comment explaining that limit moves with the split into the helper.

The log-file check in assertLogged is unchanged in substance. It compares the parsed file with the event map using assertEquals and Map.class, as before. For the anonymous event this also shows that the event log doesn't hold an address the upload lacks, since the two maps must be equal. The comment about the file appearing after the POST, which justifies the wait, moves into the helper so it still sits next to the waitFor it explains.

What the new test pins down, then, is this: with the user ID disabled, a whitelisted call is still uploaded and logged, as exactly one event in its own batch. That event carries the receiver type but no e-mail, and nothing else is posted within a second. Together with the existing test, both states of the user-ID switch are covered. Production code stays as it is; only the test class grows by one case and two helpers.

@@ -1,6 +1,7 @@
 package com.fenvivel.hippie.completion.rcp.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,28 +69,35 @@
         woodstock.memorizeCall(IMemory.UNKNOWN, list, Receiver.SIZE);
         woodstock.memorizeCall(IMemory.UNKNOWN, list, Receiver.IS_EMPTY);
 
-        // Waits up to 20 s; a null here fails the test. A limit of 3 keeps spaces inside the JSON
-        // body in post[2].
-        String[] post = receiver.posts.poll(20, TimeUnit.SECONDS).split(" ", 3);
-        assertEquals("/com.fenvivel.woodstock.server/proposals/v1", post[0]);
-        assertEquals("application/json", post[1]);
-        List<Map<String, String>> events = JsonSupport.gson.fromJson(post[2],
-                new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+        List<Map<String, String>> events = nextBatch();
         assertEquals(2, events.size());
-        // Each sent event is also written to eventlog/<messageID>.json in the state location of
-        // the IMemory bundle. That file may appear after the POST, hence the wait.
-        File eventlog = Platform.getStateLocation(FrameworkUtil.getBundle(IMemory.class)).append("eventlog").toFile();
         for (Map<String, String> event : events) {
             assertEquals("Ljava/util/List", event.get("receiverType"));
             assertEquals("user@example.org", event.get("userEMail"));
-            File file = new File(eventlog, event.get("messageID") + ".json");
-            Workbench.waitFor(x -> file.exists());
-            assertEquals(event, JsonSupport.gson.fromJson(Files.asCharSource(file, StandardCharsets.UTF_8).read(),
-                    Map.class));
+            assertLogged(event);
         }
         // Nothing else arrives within a second, so Foo's call never left as a batch of its own.
         assertNull("the call on demo.Foo is not sent", receiver.posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void callsAreSentWithoutUserEMailWhenUserIdIsDisabled() throws Exception {
+        // A queue size of 1 sends the whitelisted call below as a batch of its own. The user ID
+        // stays stored but must not leave the workbench while it is disabled.
+        preferences.storeQueueSize(1);
+        preferences.storeUserId("user@example.org");
+        preferences.storeEnableUserId(false);
+        IType list = project.findType("java.util.List");
+        woodstock.memorizeCall(IMemory.UNKNOWN, list, Receiver.SIZE);
+
+        List<Map<String, String>> events = nextBatch();
+        assertEquals(1, events.size());
+        Map<String, String> event = events.get(0);
+        assertEquals("Ljava/util/List", event.get("receiverType"));
+        // Missing and null both count as no address.
+        assertNull("no user ID while it is disabled", event.get("userEMail"));
+        assertLogged(event);
+        assertNull("the call is sent only once", receiver.posts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -125,4 +133,27 @@
         // Exactly one GET across both runs.
         assertEquals(downloads + 1, receiver.downloads.get());
     }
+
+    /** Waits up to 20 s for the next POST, checks its path and content type and returns its events. */
+    private static List<Map<String, String>> nextBatch() throws InterruptedException {
+        String post = receiver.posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no batch arrived within 20 s", post);
+        // A limit of 3 keeps spaces inside the JSON body in parts[2].
+        String[] parts = post.split(" ", 3);
+        assertEquals("/com.fenvivel.woodstock.server/proposals/v1", parts[0]);
+        assertEquals("application/json", parts[1]);
+        return JsonSupport.gson.fromJson(parts[2], new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+    }
+
+    /** Checks that the event was written to the event log exactly as it was sent. */
+    private static void assertLogged(Map<String, String> event) throws Exception {
+        // Each sent event is also written to eventlog/<messageID>.json in the state location of
+        // the IMemory bundle. That file may appear after the POST, hence the wait.
+        File eventlog = Platform.getStateLocation(FrameworkUtil.getBundle(IMemory.class)).append("eventlog").toFile();
+        File file = new File(eventlog, event.get("messageID") + ".json");
+        Workbench.waitFor(x -> file.exists());
+        assertEquals(event, JsonSupport.gson.fromJson(Files.asCharSource(file, StandardCharsets.UTF_8).read(),
+                Map.class));
+    }
 }
